The time-slot grid lets a caller select any position, even one whose slot is disabled or already full. Such a cell is never drawn highlighted, yet the adapter still reports it as the current choice, so a booking could go ahead on a slot the user cannot see as selected and cannot actually take. Selection should only ever land on an open slot. A refused request should leave the earlier choice in place and tell the caller it was refused. Callers should also be able to ask whether a position is bookable and get the chosen slot itself rather than only its index.

Right now setCheck stores whatever position it is given in mPosition and redraws. getView only looks at mPosition inside the open branch, after the isDisabled and count-versus-limit tests have failed. A disabled or full cell therefore draws grey with its "disabled" or "full" label even when mPosition points at it. The existing comment in setCheck admits this outright. getCheck still returns that position, so any code that treats a non-negative getCheck as "the user picked a slot" gets a false positive.

The activity that drives the grid guards against disabled slots before calling setCheck. It does not guard against full ones, and it later tests getCheck() < 0 and reads the index back to book. A full slot can probably slip through that path. The rule about which cells can be chosen belongs to the adapter, because the adapter already decides which cells can show the highlight. Leaving it to each caller means the fragment and the activity each have to remember both conditions.

I considered letting callers keep full control and only adding an isSelectable query. That still leaves setCheck able to produce the inconsistent state. Clamping inside getView would not help either, because the stored index would still be wrong. So setCheck itself refuses positions that are out of range, disabled or full. It keeps the previous mPosition untouched and skips the redraw in that case. It reports the outcome by returning a boolean. Changing the return type from void to boolean keeps every existing statement call compiling. Call sites that ignore the result behave as before for open slots.

The fullness test currently sits inline in getView as train.getCount() >= train.getLimit(). I pull it into a private isFull helper so that drawing and selecting use exactly the same comparison. If one changed without the other, a cell could look open but refuse selection, or the reverse. isSelectable(int) checks the bounds against mData.size() and then requires !isDisabled() && !isFull(). It is public so callers can ask before acting, for instance to show a toast instead of silently doing nothing. getCheckedItem() returns the TrainBean at mPosition, or null when mPosition is -1 or no longer fits the list. The list is handed in by reference and may shrink underneath the adapter.

Take slot 2 with count 8 and limit 8. Under the present lines, setCheck(2) sets mPosition to 2, the cell draws grey with the "full" text, and getCheck returns 2. Under the new lines, setCheck(2) returns false, mPosition stays at -1 (or at whatever open slot was chosen before), and getCheck reflects that. Now take a slot with count 3 and limit 8. Both versions store the position, and the cell turns red with white "3/8人". The new setCheck additionally returns true.

One caller-visible edge changes. setCheck(-1) used to work as a clear. It is now out of range, returns false and keeps the current choice. clearCheck remains the way to reset, and the activity already uses clearCheck for that, so I expect no breakage. I still have to check that nothing passes -1 to setCheck. A position beyond the list size, which used to be stored, is now refused as well.

Beyond setCheck, the class header comment has to stop saying that setCheck simply changes mPosition. It should describe the refusal and mention getCheckedItem. The comment inside setCheck that explains the missing highlight becomes false and is replaced with the reason for refusing. getView's behaviour does not change, apart from calling the helper.

A test should pin down several cases. setCheck on a full slot returns false and leaves getCheck at -1. setCheck on a disabled slot with free places is refused the same way. An open slot is accepted, and getCheckedItem returns that same bean. A refused call after a valid one keeps the earlier index. A position equal to the list size is refused. getCheckedItem returns null after clearCheck.

@@ -1,9 +1,10 @@
 /*
  * Shows training time slots as grid cells and tracks one selected slot by its position. Each cell
  * is drawn in one of three states, checked in order: disabled, full, or open. Only an open cell
- * can show the red selected highlight. setCheck and clearCheck change mPosition and redraw the
- * grid through notifyDataSetChanged. getCheck lets the caller read the choice back, with -1
- * meaning nothing is selected.
+ * can show the red selected highlight, so setCheck only accepts open cells and keeps the current
+ * choice otherwise. setCheck and clearCheck redraw the grid through notifyDataSetChanged.
+ * getCheck lets the caller read the choice back, with -1 meaning nothing is selected, and
+ * getCheckedItem returns the chosen slot itself.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -80,7 +81,7 @@
 			holder.tvCount.setVisibility(View.GONE);
 			holder.tvFull.setVisibility(View.VISIBLE);
 			holder.tvFull.setText(mContext.getString(R.string.booking_disable));
-		} else if (train.getCount() >= train.getLimit()) {
+		} else if (isFull(train)) {
 			holder.layout.setBackgroundResource(R.color.base_selector);
 			holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_c));
 			holder.tvPrice.setVisibility(View.GONE);
@@ -115,13 +116,19 @@
 	}
 	/**
 	 * 设置当前选中项
+	 *
+	 * @return true if the slot was selected, false if it is out of range, disabled or full
 	 */
-	public void setCheck(int position) {
-		// The position is stored without checking the slot's state. If it points at a disabled or
-		// full cell, that cell is drawn without a highlight, because those branches ignore
-		// mPosition.
+	public boolean setCheck(int position) {
+		// Disabled and full cells never draw a highlight, so selecting them would leave getCheck
+		// reporting a choice the user cannot see. Such positions are refused and the previous
+		// choice is kept.
+		if (!isSelectable(position)) {
+			return false;
+		}
 		this.mPosition = position;
 		notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * 清除当前选中项
@@ -135,6 +142,31 @@
 		return mPosition;
 	}
 
+	/**
+	 * 判断该位置是否可以选中
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		TrainBean train = mData.get(position);
+		return !train.isDisabled() && !isFull(train);
+	}
+
+	/**
+	 * 获取当前选中的时段，未选中时返回 null
+	 */
+	public TrainBean getCheckedItem() {
+		if (mPosition < 0 || mPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mPosition);
+	}
+
+	private boolean isFull(TrainBean train) {
+		return train.getCount() >= train.getLimit();
+	}
+
 	private class ViewHolder {
 		public RelativeLayout layout;
 		public TextView tvTime;
